Search decides how many characters are needed before remote suggestions load purely from the app language. Someone who uses the app in English but types Chinese, Japanese or Korean gets only the default suggestions for one or two characters, although that is often a complete word in those scripts. Such text should get remote suggestions from the first character, whatever the app language. Other text should behave as it does today.

The choice between remote and default suggestions rests on `query.length >= getMinQueryLength()`, and `getMinQueryLength()` looks only at `isCJKLanguage`. As its name and the "ja" example in the comment indicate, that flag follows the app language. The text itself plays no part. The lower minimum of 1 exists because a single CJK character carries far more meaning than a single Latin letter, and that is a property of the script being typed, not of the language the interface is shown in.

With the app in English, the query "靴" has length 1. Today the minimum is 3, so 1 >= 3 is false and the defaults stay on screen. "時計" fails in the same way with 2 >= 3, although both are complete words. Once the text counts as well, the minimum for both becomes 1, so both reach the API. "ab" in English contains no such character, keeps the minimum of 3 and still shows the defaults. With a CJK app language the flag is already true, so "ab" still passes as 2 >= 1.

I keep the language flag and add a check on the query beside it, rather than replacing one with the other. Dropping the flag would raise the minimum for Latin text under a "ja" language, which nobody asked for. Lowering `DEFAULT_QUERY_MIN_LENGTH` would also fix "靴", but it would send a request for every single Latin letter. For detection I use `Character.UnicodeBlock` from the standard library with a small set of blocks, which avoids hand-written code point ranges. One matching character is enough, so a mixed query such as "a靴" qualifies too.

The set needs some care. I include the ideograph blocks, both kana blocks and the composed Hangul syllables. I leave out the Hangul jamo blocks, because a lone "ㄱ" is usually a syllable still being composed and would make a poor search. I also leave out the halfwidth and fullwidth forms block, since it contains fullwidth Latin letters as well as halfwidth katakana. Ideographs outside the basic plane are stored as surrogate pairs, so a check per `Char` does not recognise them and they keep the default minimum under an English app. That seems acceptable for a shop search. An empty query matches nothing, and its length of 0 is below either minimum, so it still gives the defaults.

The visible effect is that short CJK queries under other app languages now cause requests, and one without matches probably ends in the same empty outcome that a CJK app language already produces. `SearchFragment` already calls `updateQuery` and `getSuggestions`, so the screen needs no change. The comments on the length rule and on the constants have to mention the text as well as the language. A test should go through those two calls with an English language: "靴" and "a靴" query the API, while "ab", "ㄱ" and an empty query do not. It should also pin that "ab" under "ja" still queries it.

@@ -186,17 +186,24 @@
 
     /**
      * Example: "ab" in English is 2 < 3, so defaults are shown; the same text with a "ja" language
-     * is 2 ≥ 1, so the API is queried.
+     * is 2 ≥ 1, so the API is queried. "靴" is 1 ≥ 1 in any language, because the text itself is
+     * CJK.
      */
     private fun shouldGetApiSuggestions() = query.length >= getMinQueryLength()
 
     private fun getMinQueryLength(): Int {
-        return if (isCJKLanguage) {
+        return if (isCJKLanguage || containsCJKCharacter(query)) {
             CJK_QUERY_MIN_LENGTH
         } else {
             DEFAULT_QUERY_MIN_LENGTH
         }
     }
+
+    /**
+     * One matching character is enough, so mixed text such as "a靴" counts as CJK too.
+     */
+    private fun containsCJKCharacter(text: String) =
+        text.any { Character.UnicodeBlock.of(it) in CJK_UNICODE_BLOCKS }
 
     /**
      * Cancelling first stops an older load from overwriting the state of a newer query; if the
@@ -539,11 +546,23 @@
 
     companion object {
         /**
-         * Minimum query lengths before remote suggestions are requested: 1 for Chinese, Japanese
-         * and Korean, 3 otherwise.
+         * Minimum query lengths before remote suggestions are requested: 1 when the app language
+         * or the typed text is Chinese, Japanese or Korean, 3 otherwise.
          */
         private const val CJK_QUERY_MIN_LENGTH = 1
         private const val DEFAULT_QUERY_MIN_LENGTH = 3
+        /**
+         * Blocks that mark typed text as CJK. Hangul jamo are left out, since a lone jamo is
+         * usually a syllable still being composed.
+         */
+        private val CJK_UNICODE_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+        )
         /**
          * Values sent with the visual search analytics events.
          */
